Tapping the fitness-video entry in settings always hands the subscription link to whatever handles web links, which usually means the browser or a chooser. The like entry already opens the installed Facebook app. The video entry should open the installed YouTube app directly when it is available, and fall back to today's behaviour otherwise.

Right now the dradatroVideo listener builds an ACTION_VIEW intent for the YouTube subscription link and starts it without naming a target package. Android resolves that like any web URL. Depending on the device and its link settings, the user lands in the browser or gets a chooser, even when the YouTube app is installed and would show the subscribe button natively. The likeButton listener in the same method already prefers the native app for its social page, so the video entry is the odd one out.

I don't want to copy the likeButton approach of getPackageInfo inside a try/catch. That pattern catches every exception, including a failure of the app launch itself. It also needs a separate app-specific URI, and there isn't one here because the same https link works in both places. A cleaner route is a small private static helper. It copies the intent, sets the package on the copy, and asks the PackageManager through resolveActivity whether that package can handle it. Only if it can does the real intent get setPackage. The listener stays a plain "build the intent, maybe pin it, start it" sequence. The helper sits next to the other static wiring and can later serve other link entries.

Edge cases: if the app is not installed, is disabled, or doesn't claim the link, resolveActivity returns null. The intent then stays exactly as it is today and goes to the default handler. On newer Android versions, package visibility rules probably make resolveActivity return null unless the manifest declares a query for that package. That degrades to the current behaviour rather than crashing, but the manifest still has to be checked. The return value of the listener stays true, and nothing else in the holder or the other listeners changes. Callers that reuse initializeDradatroPreferences with their own screen get the same behaviour, since the helper is private and the public signatures stay as they are.

For example, on a device with the YouTube app installed, a tap currently produces an intent with no package, and the browser or a chooser opens. With the helper, the intent carries package com.google.android.youtube and the app opens directly. On a device without it, both versions start the same unpinned intent. A test should check that the package is set only when resolution succeeds.

@@ -163,7 +163,11 @@
         });
         preferenceHolder.dradatroVideo.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             public boolean onPreferenceClick(Preference action) {
-                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/subscription_center?add_user=acmeVideos")));
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/subscription_center?add_user=acmeVideos"));
+                // Prefer the installed video app so the subscription page opens there; otherwise
+                // the default handler for the link (usually the browser) takes it as before.
+                preferInstalledApp(activity, intent, "com.google.android.youtube");
+                activity.startActivity(intent);
                 return true;
             }
         });
@@ -250,4 +254,16 @@
             return true;
         });
     }
+
+    /**
+     * Pins the intent to the given package when that app is installed and can handle it, so the
+     * link opens in the app instead of the browser or a chooser. Leaves the intent unchanged
+     * otherwise.
+     */
+    private static void preferInstalledApp(final Activity activity, final Intent intent, final String packageName) {
+        Intent appIntent = new Intent(intent).setPackage(packageName);
+        if (appIntent.resolveActivity(activity.getPackageManager()) != null) {
+            intent.setPackage(packageName);
+        }
+    }
 }
